Tapping "plan workout" always starts scheduling, even when the options cannot produce a usable plan. If no activity is chosen, the loading indicator shows, the plan is looked up and zero schedule calls run. The screen then reports an activity count of 0 as if something had been added. If the activity list is missing, that count probably fails later. If no weekday is selected, the entries are still scheduled. The presenter should refuse such options before doing any work and tell the view why. Callers should also be able to ask in advance whether the options are plannable.

Today onPlanWorkoutButtonClicked checks only that the start date, end date and selected days are non-null, throwing an NPE for any of them that is missing. The activities list is read straight into a local and handed on without any check. The method then creates the WorkoutAddedHandler with that list and the start date, calls showLoading on the view, and looks up the ElraLor by the id the view supplies. It flat-maps the result through WorkoutScheduleMapper with the list, both dates and the day set, and subscribes, adding the subscription to the composite.

Nothing in that path asks whether the options describe a plan at all. The header comment says the mapper runs one schedule call per entry of the chosen list. So an empty list means the lookup happens, zero schedule calls run, and the handler still goes on. We know the handler calls showActivityCount with the size of the activities it was given. The user therefore sees a count of 0 and a start date, as though a plan had been added. If the list is null, the handler's size call would probably throw inside the subscription rather than at the click. The selected days have the same gap in a different form. The set must be non-null, but an empty set is passed to the mapper like any other, and a plan with no weekday has nowhere to place a workout.

What I want is a validation step that belongs to this presenter's own job of turning a click into a schedule. It should run before any visible side effect, so that loading is never shown, the repository is never queried and nothing is subscribed when the options cannot be planned. The view needs to learn the reason, so the reasons get a small public enum nested in the presenter, next to the view contract. It has one value for a missing or empty activity list and one for an empty set of days. An enum rather than a message string keeps the wording and localisation in the view, where the other show methods already put presentation.

The reason has to reach the view through ScheduleWorkoutView, and that raises the main design question. The activity implements this interface in Kotlin. Adding a plain abstract method would break that implementation until it is updated. I give the new method a default body that does nothing. The existing view then still compiles and behaves as before, apart from no longer seeing a pointless loading round trip. It can override the method to show a message when someone gets to it. I considered a separate listener field on the presenter instead. But that would be another collaborator that must be set before the click, and the file already has more than enough of those.

The check itself goes into a public method that returns the first failing reason, or null when the options are plannable, together with a boolean convenience built on top of it. That lets the screen disable the button or pre-flight the options without clicking, and it keeps the rule in one place instead of repeating it in the click handler. The activities are checked first, because with no activities the day selection is irrelevant. After that comes the day set. When called on its own, the method treats a null day set the same as an empty one, which is the sensible answer to "can this be planned".

Inside the click handler the order of checks matters for compatibility. The existing null checks on the two dates and the day set stay where they are and keep throwing the same NPE, so a caller that passes incomplete options still fails exactly as now. Only after those pass does validation run. That means the null-day-set branch of the validator is never what the click sees, because the click has already thrown. The new code reads the view through the same uninitialized-property pattern the rest of the method uses. An unset view still throws UninitializedPropertyAccessException with the text "view", now also on the refusal path. An unset repository, though, no longer matters when the click is refused, since the lookup is never reached.

I deliberately leave the dates out of the validation. Timestamp's comparison API is not something this presenter uses anywhere, and guessing at how to order two timestamps would put behaviour on a shaky footing. If end-before-start needs rejecting, that is a separate rule to add once the type's contract is pinned down. The NPE behaviour for a missing date also stays, because changing a thrown exception into a soft refusal is a visible contract change that nothing here calls for.

Take the first example: activities is an empty list and selectedDays is {1, 3}, with both dates set. Under the present lines, showLoading is called and the ElraLor is looked up. The mapper runs no schedule calls, and the handler reports showActivityCount(0) before the start date is shown and loading hidden. Under the new lines, the dates and day set pass their null checks, and validation returns the empty-activities reason. The view receives showScheduleError with that value, and the method returns. No loading appears, no lookup happens, and nothing is added to the composite.

For the second example, activities holds two entries and selectedDays is empty. Today the flow runs to the end with two schedule calls over an empty day set. With the change, validation passes the activities check, finds the empty day set, and the view receives the no-selected-days reason, again before showLoading. With two activities and a non-empty day set, validation returns null and the flow is the same as today, step for step.

The comments have to follow the behaviour. The class header currently describes the click as going straight to the lookup, so it gains a sentence about the refusal. The method's comment says the activities list is passed on without a null check, which stops being true. I rewrite it to say the list is validated and what happens when it fails. The comment about the same list going to both handler and mapper stays accurate, and I add that the list is by then known to be non-empty. The comment about loading staying visible until StartDateSelected hides it also stays accurate for the accepted path. I note that a refused click never shows loading, so there is nothing left for StartDateSelected to hide.

I also check the callers for things that must not move. ElraLorBinder and StartDateSelected reach the view through access$getView$p, WorkoutAddedHandler reads userDetails, bribeRioRepository and the composite, and the activity sets view and clears the composite. None of these names or signatures change. The handler and mapper constructors are called with the same arguments as before. The new enum and methods are purely additive.

One edge case is an activities list that is non-empty but contains null entries. I leave that alone. Whether a null entry is meaningful is up to the mapper and the schedule call, and rejecting it here would mean guessing at their rules. Another is a view whose showScheduleError override itself throws. That propagates out of the click just as a throwing showLoading would today, which is consistent.

A test should pin down that an empty activity list produces showScheduleError with the empty-activities reason and no showLoading. It should also confirm this works with the repository field left unset, which proves the lookup is skipped. An empty day set with a non-empty list should give the other reason. A null start date combined with an empty list must still throw the NPE and not be reported as a refusal, so the check order is fixed. Finally, the boolean helper should agree with the reason method for the empty, null and valid cases, and valid options should still reach showLoading.

@@ -5,6 +5,9 @@
  * WorkoutAddedHandler then logs the addition and queries the latest local id, and
  * StartDateSelected shows the start date. Every collaborator field and the view must be set before
  * the click; an unset one throws Kotlin's UninitializedPropertyAccessException when it is reached.
+ * Before anything is looked up, the options are checked: a missing or empty activity list, or an
+ * empty set of selected days, is reported to the view through showScheduleError with a
+ * ScheduleError, and the click then does nothing else.
  */
 package app.schedule.presenter;
 
@@ -66,11 +69,31 @@
         void showThumbnail(String str);
 
         void showWeeks(int i);
+
+        /**
+         * Receives the reason a click was refused before any lookup or scheduling started. The
+         * default does nothing, so views that do not report refusals need no change.
+         */
+        default void showScheduleError(ScheduleError error) {
+        }
+    }
+
+    /**
+     * Why a set of schedule options cannot be planned. Each value names the part of the options
+     * the user still has to fill in.
+     */
+    public enum ScheduleError {
+        /** The activities list is missing or holds no entries, so no schedule call would run. */
+        NO_ACTIVITIES,
+        /** No weekday is selected, so the plan has no day to place a workout on. */
+        NO_SELECTED_DAYS
     }
 
     /**
      * Requires start date, end date and selected days to be non-null, and throws an NPE otherwise.
-     * The activities list is passed on without a null check.
+     * After those checks the options are validated: when the activities list is missing or empty,
+     * or no day is selected, the view receives showScheduleError with the reason and the method
+     * returns without showing loading, looking up the ElraLor or scheduling anything.
      */
     public final void onPlanWorkoutButtonClicked(ScheduleOptions scheduleOptions) {
         if (scheduleOptions == null) {
@@ -93,8 +116,18 @@
             throw null;
         }
         List list = scheduleOptions.activities;
+        ScheduleError scheduleError = findScheduleError(scheduleOptions);
+        if (scheduleError != null) {
+            ScheduleWorkoutView errorView = this.view;
+            if (errorView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            errorView.showScheduleError(scheduleError);
+            return;
+        }
         // The same list and start date go both to this handler and to the mapper, so the count
-        // shown later matches the number of schedule calls.
+        // shown later matches the number of schedule calls. The list is known to be non-empty here.
         WorkoutAddedHandler workoutAddedHandler = new WorkoutAddedHandler<>(this, list, timestamp);
         ScheduleWorkoutView scheduleWorkoutView = this.view;
         if (scheduleWorkoutView == null) {
@@ -102,7 +135,7 @@
             throw null;
         }
         // Loading stays visible until StartDateSelected hides it, after the latest-local-id query
-        // returns.
+        // returns. A refused click never reaches this point, so it never shows loading.
         scheduleWorkoutView.showLoading();
         ElraLorRepository elraLorRepository2 = this.elraLorRepository;
         if (elraLorRepository2 == null) {
@@ -128,6 +161,36 @@
     }
 
     /**
+     * Returns the first reason the options cannot be planned, checking the activities before the
+     * selected days, or null when both are filled in. A null day set counts as no day selected.
+     * The dates are not looked at here; a missing date still throws from
+     * onPlanWorkoutButtonClicked before this check runs.
+     */
+    public final ScheduleError findScheduleError(ScheduleOptions scheduleOptions) {
+        if (scheduleOptions == null) {
+            Intrinsics.checkNotNullParameter(null, "scheduleOptions");
+            throw null;
+        }
+        List list = scheduleOptions.activities;
+        if (list == null || list.isEmpty()) {
+            return ScheduleError.NO_ACTIVITIES;
+        }
+        Set<Integer> set = scheduleOptions.selectedDays;
+        if (set == null || set.isEmpty()) {
+            return ScheduleError.NO_SELECTED_DAYS;
+        }
+        return null;
+    }
+
+    /**
+     * True when onPlanWorkoutButtonClicked would go on to schedule these options rather than
+     * report a ScheduleError, for example to enable the plan button ahead of a click.
+     */
+    public final boolean canSchedule(ScheduleOptions scheduleOptions) {
+        return findScheduleError(scheduleOptions) == null;
+    }
+
+    /**
      * Static accessor the other classes here use to reach the view; it throws if the view was
      * never set, not returning null.
      */
